The error state always shows the same generic message, so screens that know what went wrong (for example a failed configuration load at startup) cannot tell the user anything more specific. Callers should be able to pass their own message, while existing calls keep today's generic text.

Right now showError inflates the error layout into child 1 once, wires the retry button and then, only when errorInfo is non-null, sets errorMessage to the common_error_popup_message string and shows or hides errorDetails depending on errorInfo.details. The message text is fixed. The only way to vary it is to reach into errorViewHolder directly, which is what at least one activity already does with its own holder handling. That suggests the flipper is missing a way to carry a screen-specific message.

I plan to add a second showError that takes a CharSequence message as a third argument. The existing two-argument method then delegates to it with null, so callers such as the startup fragment, the base fragment and the web content activity compile unchanged and behave as they do today. I prefer a CharSequence to a string resource id because callers may build the text at runtime, and a null or empty value is a natural way to ask for the generic text. TextUtils.isEmpty already appears in the file and handles both.

The one real decision is how the message interacts with a null errorInfo. Today a null errorInfo leaves both message and details untouched. If a caller gives an explicit message, ignoring it just because errorInfo is null would be surprising. So I move the message handling out of the errorInfo check. A non-empty message is always applied. Otherwise the generic string is applied only when errorInfo is non-null, which keeps the current behaviour for the old signature exactly. The details handling stays inside the errorInfo check, and the comment above it has to be reworded so it stays true.

Some examples. showError(listener, info) today sets the generic text, and after the change it still does, because message is null. showError(listener, null, "No connection") today has no equivalent. After the change it shows "No connection" and leaves the details as they were. showError(listener, info, "") falls back to the generic text. A test should pin down all three cases, plus a repeated call with a null message keeping the earlier custom text when errorInfo is null.

@@ -39,6 +39,15 @@
 	}
 
 	public final void showError(View.OnClickListener onRetryButtonClickListener, ErrorInfo errorInfo) {
+		showError(onRetryButtonClickListener, errorInfo, null);
+	}
+
+	/**
+	 * Like {@link #showError(View.OnClickListener, ErrorInfo)}, but shows the given message
+	 * instead of the generic one. A null or empty message falls back to the generic text.
+	 */
+	public final void showError(View.OnClickListener onRetryButtonClickListener, ErrorInfo errorInfo,
+			CharSequence message) {
 		if (errorViewHolder == null) {
 			// The error view is inflated into child 1 only once. Later calls reuse the holder and
 			// only rebind the listener and text.
@@ -51,13 +60,19 @@
 			errorViewHolder.retryButton.setVisibility(View.VISIBLE);
 		}
 
-		// With a null errorInfo, the message and details keep whatever they showed before.
-		if (errorInfo != null) {
-			TextView errorMessage = errorViewHolder.errorMessage;
-			if (errorMessage != null) {
+		// A given message is always shown; otherwise the generic text is set only for a non-null errorInfo.
+		TextView errorMessage = errorViewHolder.errorMessage;
+		if (errorMessage != null) {
+			if (!TextUtils.isEmpty(message)) {
+				errorMessage.setText(message);
+			} else if (errorInfo != null) {
 				errorMessage.setText(errorMessage.getContext().getString(
 						R.string.common_error_popup_message));
 			}
+		}
+
+		// With a null errorInfo, the details keep whatever they showed before.
+		if (errorInfo != null) {
 
 			if (errorViewHolder.errorDetails != null) {
 				errorViewHolder.errorDetails.getContext();
